After a doctor takes or picks a certification photo, the screen does more image decoding than it needs before the preview appears. A camera shot is decoded twice from the same untouched file, and a gallery picture is first decoded at full resolution only for the result to be thrown away. This happens while the doctor waits, and large photos cost a lot of time and memory on modest phones. Each chosen picture should be decoded once as the source for compression, with the same preview, upload file, button text and submit behaviour as today.

The expensive work on this screen happens when a picture comes back, because these branches decode, compress and display it in one go. They touch submitBtn and selectIv directly, so they run on the UI thread, and every unneeded decode is time in which the screen cannot respond. It runs only once per picture, but it is the heaviest path here and the doctor is waiting on it.

The camera branch decodes photoPath with PictureUtils.compressImageFromFile into b, uses b only for a null check, then calls the same method on the same path again to get the bitmap it compresses. Nothing writes to the file between the two calls, so the second should yield the same picture. The gallery branch wastes work differently: it calls BitmapFactory.decodeFile(picturePath) and ignores the return value, then decodes the same path through compressImageFromFile. That first call passes no options, so it asks for the whole image at full size.

Take a gallery photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the ignored decode alone needs about 48 million bytes, and nothing ever reads them. Today that photo goes through three decodes: the ignored one, the one for compression, and the read-back for the preview. Afterwards it goes through two. A camera shot also drops from three to two, since the bitmap that passes the null check is the one that gets compressed. A camera result whose file cannot be decoded still costs one attempt and returns early, with the button text and isUpload untouched.

The result code 1003 branch has no redundant source decode: one decode of the first list entry, one compression, one read-back. Its cost stays as it is. I still want it to share the final sequence, because the three branches carry their own copies of the same steps and the camera and gallery copies have each picked up an extra decode. A single private method that takes an already decoded bitmap makes the intended cost plain: the caller decodes once, and the method compresses, reads back and shows.

I considered dropping the read-back too and showing the source bitmap directly. That would save another decode, but the preview is deliberately taken from the rewritten file so that it matches what will be uploaded, and compression may change the pixels. I keep it. Recycling the source before the read-back would lower peak memory, but it depends on whether the PictureUtils methods hold on to the bitmap, which would have to be checked first. Moving everything to a background thread is a larger change, because the submit button would then need a state for a picture that is still being prepared.

Order needs a little care. The camera and 1003 branches set the button text and isUpload before compressing, while the gallery branch does so afterwards. The shared method sets them first. Since it all happens within one callback on the UI thread, nothing is drawn and no click is handled in between, so the doctor sees no difference. The 1003 branch now decodes its source just before those two assignments instead of just after, which is equally invisible for a picture that decodes.

photoPath must already hold the target when the shared method runs. The camera branch reads and rewrites that path, the 1003 branch assigns it from the list, and the gallery branch points it at the newly created file before handing over. The gallery original is therefore still only read, and the compressed copy goes to the new file. A null bitmap in the 1003 or gallery branch still reaches compressImage as it does now; I leave that alone because it is a separate question from decoding cost.

A test should pin down the number of source decodes: one compressImageFromFile call for each of the three routes, and no decodeFile call on the gallery's original path. It should also check that the preview still comes from photoPath after compression, that the button reads 确定上传 with isUpload true, and that an undecodable camera file changes neither.

@@ -306,32 +306,22 @@
 		// Branches are tested in order: request code PICTURE, then result code 1003 whatever the
 		// request code, then the REQUEST_CODE gallery pick; other combinations change nothing.
 		if (requestCode == PICTURE) {
-			Bitmap b = PictureUtils.compressImageFromFile(photoPath);
+			Bitmap source = PictureUtils.compressImageFromFile(photoPath);
 			// If nothing can be decoded from photoPath, the button text and isUpload keep their
 			// old values.
-			if (b == null) {
+			if (source == null) {
 				return;
 			}
-			submitBtn.setButtonName("确定上传");
-			isUpload = true;
-			// The image is decoded again and compressed over the same file, and the preview is
-			// read back from that rewritten file so it matches what will be uploaded.
-			Bitmap bitmap = PictureUtils.compressImageFromFile(photoPath);
-			PictureUtils.compressImage(bitmap, photoPath);
-			Bitmap bitmap2 = BitmapFactory.decodeFile(photoPath);
-			selectIv.setImageBitmap(bitmap2);
+			// The bitmap that passed the check is compressed over the same file, so the photo is
+			// not decoded a second time.
+			preparePicture(source);
 		} else if (resultCode == 1003) {
 			// Result code 1003 carries a "list" of paths; only the first one becomes photoPath and
 			// is compressed in place.
 			List<String> list = data.getStringArrayListExtra("list");
 			GKLog.d(TAG, "list="+list.size());
 			photoPath = list.get(0);
-			submitBtn.setButtonName("确定上传");
-			isUpload = true;
-			Bitmap bitmap = PictureUtils.compressImageFromFile(photoPath);
-			PictureUtils.compressImage(bitmap, photoPath);
-			Bitmap bitmap2 = BitmapFactory.decodeFile(photoPath);
-			selectIv.setImageBitmap(bitmap2);
+			preparePicture(PictureUtils.compressImageFromFile(photoPath));
 		} else if(requestCode == REQUEST_CODE){
 			if (resultCode == RESULT_OK && data != null) {
 				Uri selectedImage = data.getData();
@@ -352,7 +342,6 @@
 					if (picturePath == null) {
 						return;
 					}
-					BitmapFactory.decodeFile(picturePath);
 					Bitmap bitmap = PictureUtils.compressImageFromFile(picturePath);
 					// A gallery image is compressed into a new file in the app image directory,
 					// and that path becomes photoPath for the upload.
@@ -360,11 +349,7 @@
 					FileUtil.createDir(aPhotoPath);
 					photoPath = aPhotoPath + "/" + System.currentTimeMillis() + ".png";
 					FileUtil.createNewFile(photoPath);
-					PictureUtils.compressImage(bitmap, photoPath);
-					submitBtn.setButtonName("确定上传");
-					isUpload = true;
-					Bitmap bitmap2 = BitmapFactory.decodeFile(photoPath);
-					selectIv.setImageBitmap(bitmap2);
+					preparePicture(bitmap);
 
 				}
 			}
@@ -410,6 +395,20 @@
 		intent.putExtra("output", Uri.fromFile(file));
 		intent.putExtra("android.intent.extra.screenOrientation", 1);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Compresses an already decoded picture into photoPath, previews it and switches the submit
+	 * button to uploading. Callers set photoPath first and decode their source only once, since
+	 * these steps run on the UI thread.
+	 */
+	private void preparePicture(Bitmap source) {
+		submitBtn.setButtonName("确定上传");
+		isUpload = true;
+		PictureUtils.compressImage(source, photoPath);
+		// The preview is read back from the compressed file so it matches what will be uploaded.
+		Bitmap preview = BitmapFactory.decodeFile(photoPath);
+		selectIv.setImageBitmap(preview);
 	}
 
 	private void dismissPopupWindow() {
